The product fragment in the brand screen can only show the list it receives when it is created. If the brand list changes later, for example after it is reloaded, the fragment keeps showing the old rows until a new fragment is built. A fragment whose view is torn down and rebuilt inside the pager also binds its views again each time, but only releases the last binding when the fragment itself is destroyed. The fragment should accept a new list at any time, show it immediately if its view exists or keep it for later otherwise, and release each view binding together with its view.

Today the fragment gets its list in one of two ways. The three-argument constructor stores it together with a context. Otherwise, when the system recreates the fragment, onViewCreated finds getProdutDetail still null and takes indianBrands from the BrandActivity. In both cases onViewCreated then builds a single IndianProductAdapter over that list and hands it to the RecyclerView. After that nothing can swap the list: the field is public, but assigning it does nothing for an adapter that already holds the old reference. The only way to show different products is to build a new fragment, which the pager adapter probably does only when it recreates its pages.

The binding has its own lifecycle issue. onCreateView calls ButterKnife.bind each time it runs and overwrites unbinder. A fragment inside a pager can have its view destroyed and created again several times while the fragment object lives on. Only onDestroy calls unbind, so every binding except the last is never released, and the released one belongs to a view that may have been gone for a while. The comment in onDestroy also admits that it fails when onCreateView never ran. That matters for swapping lists: to know whether the view exists right now, I need videoRecyclerView to become null when the view goes away. The generated binding does set videoRecyclerView to null in its unbind, so unbinding at the right moment gives me that signal.

My plan is to move the unbinding from onDestroy into onDestroyView. There I also drop productAdapter and a new private field that records which list the current adapter was built over. onDestroyView runs only after a view was created, so the null problem the old comment warns about goes away without a guard. Removing the onDestroy override is needed, not just tidy. If it stayed, it would call unbind on unbinder after onDestroyView had set it to null, which throws a NullPointerException. Callers will notice that the recycler view field becomes null as soon as the view is destroyed, instead of staying set until the fragment dies.

Next I split what onViewCreated does into two private steps. resolveProducts holds the existing fallback to the activity's indianBrands, unchanged, including the assignment of context from getActivity, together with its comment. showProducts compares the current list with the one the adapter was built over. If it is the same instance and an adapter exists, it calls notifyDataSetChanged. Otherwise it builds a fresh IndianProductAdapter with the same constructor as today and sets it on the RecyclerView. onViewCreated calls resolveProducts before creating the GridLayoutManager, because for a recreated fragment context is only assigned in that fallback. That is the same order as now.

For callers there are two public entry points. The first replaces the list. It stores the new reference and, only while the view exists, resolves and shows it. The second refreshes the rows after the current list was changed in place. It notifies the adapter if there is one. I check videoRecyclerView in the first one on purpose. A null list handed in before the view exists must not reach the fallback, because then the fragment may not be attached and getActivity would give null, and reading indianBrands from it would crash. Instead the null stays stored, and onViewCreated resolves it later as it already does for a recreated fragment.

I considered the approach the current code hints at: keep one adapter forever and mutate the list with clear and addAll. The list, though, is the caller's own object. After recreation it is the activity's indianBrands itself, so clearing it would wipe the activity's data. Copying the list on the way in avoids that, but it would change what the fragment shows if the activity edits its list in place, which today it sees. Building a new adapter when the instance changes keeps the list shared exactly as before. It only costs the scroll position on a real replacement, and that seems acceptable when the content is different anyway.

Here is one example. The pager builds the fragment with a list of three products, and later the activity loads five. Under the present lines nothing can reach the adapter, so the page keeps its three rows. Under the new lines, passing the five-item list while the page is visible sees that it is a different instance, builds a new adapter over it, and the column shows five rows. If the activity appends two items to the same three-item list and asks for a refresh instead, the existing adapter is notified and also ends up with five rows, without being rebuilt.

A second example is a page that has scrolled off and had its view destroyed. Its binding is now released, so videoRecyclerView, productAdapter and the recorded list are all null. A replacement list passed at this point is only stored. When the view comes back, onViewCreated skips the activity fallback because getProdutDetail is non-null, builds a new adapter over the stored list, and shows it. Under the present lines, the same page would rebuild its adapter over the stale list and leak the previous binding.

The constructor, the no-arg constructor and the call the pager adapter makes stay as they are. isFirst is still ignored, and the constructor still does not save its data, so its comment stays true. The class comment does need a sentence saying the list can now be replaced after construction. The onDestroy comment goes away with the method, and the fallback comment moves with its code.

A test should pin down several cases. Replacing the list with the view present shows the new count. Replacing it before the view exists shows the new list once the view is created and does not touch the activity's list. Passing null before the view exists falls back to indianBrands only once the view is created. A refresh with no view does nothing. Destroying and recreating the view several times keeps working, and a second unbind never happens.

@@ -28,7 +28,8 @@
 
 /**
  * Shows a one-column list of products; the list and context come in through the constructor, not
- * through arguments, or from the activity when the system recreates the fragment.
+ * through arguments, or from the activity when the system recreates the fragment. The list can be
+ * replaced or refreshed later, while the view is showing or before it exists.
  */
 public class IndianProductFragmnet extends BaseFragment {
 
@@ -38,11 +39,17 @@
     public Context context;
     public ArrayList<ProducatClass> getProdutDetail;
     public IndianProductAdapter productAdapter;
+    // The list productAdapter was built over; a different list needs a new adapter.
+    private ArrayList<ProducatClass> shownProducts;
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Requires onCreateView to have run, otherwise unbinder is still null here.
+    public void onDestroyView() {
+        // Every onCreateView binds again, so each binding is released with its own view.
+        // Unbinding also sets videoRecyclerView to null, which marks that no view exists.
         unbinder.unbind();
+        unbinder = null;
+        productAdapter = null;
+        shownProducts = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -54,15 +61,32 @@
 
         myHandler = new Handler();
         myRunnable = new FragmentRefreshTask(this);
-        // A fragment the system recreated has no list yet: it shows the activity's.
-        if (getProdutDetail == null) {
-            context = getActivity();
-            getProdutDetail = ((BrandActivity) context).indianBrands;
-        }
+        resolveProducts();
         // A grid with span 1 lays items out as a single vertical column.
         videoRecyclerView.setLayoutManager(new GridLayoutManager(context, 1));
-        productAdapter = new IndianProductAdapter(context, getProdutDetail);
-        videoRecyclerView.setAdapter(productAdapter);
+        showProducts();
+    }
+
+    /**
+     * Replaces the shown products. Before the view exists the list is only kept; a null list then
+     * falls back to the activity's list once the view is created. The list is not copied.
+     */
+    public void updateProducts(ArrayList<ProducatClass> products) {
+        getProdutDetail = products;
+        if (videoRecyclerView == null) {
+            return;
+        }
+        resolveProducts();
+        showProducts();
+    }
+
+    /**
+     * Redraws the rows after the current list was changed in place; does nothing without a view.
+     */
+    public void refreshProducts() {
+        if (productAdapter != null) {
+            productAdapter.notifyDataSetChanged();
+        }
     }
     /**
      * Used when the system recreates the fragment; onViewCreated then takes the list and context
@@ -90,4 +114,22 @@
 
         return view;
     }
+
+    private void resolveProducts() {
+        // A fragment the system recreated has no list yet: it shows the activity's.
+        if (getProdutDetail == null) {
+            context = getActivity();
+            getProdutDetail = ((BrandActivity) context).indianBrands;
+        }
+    }
+
+    private void showProducts() {
+        if (productAdapter != null && shownProducts == getProdutDetail) {
+            productAdapter.notifyDataSetChanged();
+            return;
+        }
+        productAdapter = new IndianProductAdapter(context, getProdutDetail);
+        shownProducts = getProdutDetail;
+        videoRecyclerView.setAdapter(productAdapter);
+    }
 }
